The share dialog reports the event, notifies the action callback and dismisses itself as soon as a board item is tapped. Any work a subclass does must finish synchronously inside the dismiss hooks. That breaks down for work that finishes later, such as saving an image to local storage. The event and callback fire before the work succeeds. A failed save is still reported as done. A second tap can start the same work again.

Subclasses need a way to hold a click until their work is done. They should then either finish it, with reporting, callback and dismissal as today, or drop it. While a click is held, further taps should be ignored. A held click should be forgotten when the dialog's view goes away. Dialogs that do not opt in must behave exactly as now.

Today onMediaClicked does everything in one pass. It computes the platform name with SHARE_MEDIA.getActionTypeName. It asks shouldDismissAfterSave for SAVELOCAL and shouldDismissAfterShare for everything else. It reports through reportShareJson when shouldReportEvent allows it and there is a name and share JSON. It then tells actionCallback and finally calls dismiss if the hook said so. The header comment makes the contract explicit: whatever a subclass does inside the hooks runs before reporting and the callback. That only helps if the work is synchronous.

For the save-locally path in particular, that is an awkward assumption. Writing an image to storage is the kind of thing that runs off the main thread and can fail. A subclass can start that work inside shouldDismissAfterSave, but it has no way to tell the base class to wait. The report and the actionCallback fire immediately with the platform name, regardless of outcome. And if the hook returns false to keep the dialog open, the board stays live, so a second tap starts a second save.

The gap is in the base class, not the subclasses. The base class owns the sequence of report, callback and dismiss, and does not let anyone pause it. So the fix belongs here: the click can be split into a decision taken at tap time and a completion that happens later.

I want a new protected hook, defaulting to false, that asks whether the action for a given platform should be deferred. The existing hooks are still consulted first, exactly where they are now. This keeps the documented ordering, and any work a subclass starts inside them still starts at tap time. When the new hook says yes, the base class remembers the platform and the dismiss decision in two private fields, pendingMedia and pendingDismiss, and returns without reporting or calling back.

A protected completion method later runs the rest of the sequence with the stored values. A protected cancel method simply forgets them. A small query tells a subclass whether something is held.

To avoid duplicating the report, callback and dismiss block, I pull it out into one private method. Both the immediate path and the completion path go through it, so the two cannot drift. That private method computes the platform name itself and keeps the reporting condition as written: shouldReportEvent, a non-empty name, and getShareJson checked and then passed. Moving the getActionTypeName call after the hooks changes nothing observable, because the name is not used until reporting.

I considered letting the existing hooks return a richer result, for example a tri-state of dismiss, stay or wait, instead of adding a hook. But shouldDismissAfterSave and shouldDismissAfterShare return boolean and are overridden by at least one subclass. HDShareAppointDialog overrides both and calls super.shouldDismissAfterSave. Changing their signatures would break it. A separate opt-in hook leaves every existing override compiling and meaning the same thing.

I also considered having the subclass call actionCallback and dismiss itself when its work completes. That would leave event reporting behind, since reportShareJson sits in the base sequence. It would also spread the ordering rules into each subclass.

While something is held, onMediaClicked returns at the top before consulting any hook. This is the guard against double taps: the hooks, and therefore any work started in them, do not run a second time.

pendingMedia doubles as the "something is held" flag, so a null platform must never be stored. I only defer when shareMedia is non-null; a null click takes the immediate path as before.

In completePendingAction I copy and clear both fields before running the sequence. If actionCallback or the dismissal leads back into the dialog, for instance by another board click, it then sees a clean state rather than a stale pending one. Calling completion or cancel with nothing held is a no-op.

The remaining lifetime question is what happens if the dialog's view is torn down while a click is held, say because the user dismissed it another way. Completing afterwards would report and call back for a dialog the user already closed, and would call dismiss on a gone dialog. So I override onDestroyView to clear both fields before calling super. A completion that arrives later then finds nothing held and does nothing. The class is a DialogFragment-style dialog, judging by onCreate and setStyle with STYLE_NORMAL, so onDestroyView is the natural point. Whether AbsBaseShareDialog already overrides it still has to be checked, but calling super keeps any such override intact.

Here is a concrete comparison for a dialog that does not opt in, such as HDShareAppointDialog, when SAVELOCAL is tapped. Today shouldDismissAfterSave is asked, and with the default it returns true. Reporting happens if allowed, actionCallback receives the save platform's name, and the dialog dismisses. Under the new code the pending check finds nothing held, the hook is asked the same way, and shouldDeferAction returns false. The same report, callback and dismiss then follow in the same order. The other platforms behave the same way through shouldDismissAfterShare.

Now take a subclass that returns true from the new hook for SAVELOCAL and keeps the default dismiss hook. A first tap stores SAVELOCAL with pendingDismiss true and returns; nothing is reported, the callback is silent, and the dialog stays open. A second tap is ignored. When the save succeeds and the subclass calls completion, the event is reported, actionCallback gets the platform name and the dialog dismisses. If the save fails and the subclass cancels instead, nothing is reported, the callback is not told, and the board accepts taps again.

Tests should pin down several things. First, with the defaults the order and count of report, callback and dismiss per tap are unchanged. Second, a deferred tap produces no report and no callback until completion, then exactly one of each. Third, taps while held do not reach either dismiss hook. Fourth, cancel followed by a completion call does nothing. Fifth, a completion after onDestroyView does nothing. Sixth, a null platform never becomes pending.

The header comment needs a sentence about the deferral, since it currently implies reporting always follows the hooks immediately.

@@ -4,7 +4,10 @@
  * before bindContentView, so subclasses can set the board mode before their content view is built.
  * A null content view hides the content area. On a click the shouldDismiss hooks are asked first,
  * so any work a subclass does inside them runs before the event is reported and actionCallback is
- * told.
+ * told. A subclass whose work finishes later can hold the click through shouldDeferAction; the
+ * report, callback and dismissal then wait until it calls completePendingAction, and are dropped
+ * by cancelPendingAction or when the view is destroyed. While a click is held, board taps are
+ * ignored.
  */
 package com.eltalix.yanxishe.modules.share.dialog;
 
@@ -31,6 +34,10 @@
 public abstract class HDBaseShareDialog extends AbsBaseShareDialog implements HDSharePlatformListBroadView.OnBroadClickListener {
     private FrameLayout contentContainer;
     protected HDShareBroadView shareBoard;
+    // Platform whose click is held until the subclass completes or cancels it, and the dismiss
+    // decision the hooks gave for it at tap time.
+    private SHARE_MEDIA pendingMedia;
+    private boolean pendingDismiss;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +97,11 @@
 
     @Override
     public void onMediaClicked(SHARE_MEDIA shareMedia) {
-        String sharePlatForm = SHARE_MEDIA.getActionTypeName(shareMedia);
+        // A held click blocks the board until it is completed or cancelled, so a second tap
+        // cannot start another save or share on top of it.
+        if (pendingMedia != null) {
+            return;
+        }
         boolean shouldDismiss = false;
         // Save-locally goes to its own hook and every other platform goes to
         // shouldDismissAfterShare; both hooks default to true.
@@ -99,6 +110,18 @@
         } else {
             shouldDismiss = shouldDismissAfterShare(shareMedia);
         }
+        // A subclass that finishes its work asynchronously holds the click here; reporting, the
+        // callback and dismissal then wait for completePendingAction.
+        if (shareMedia != null && shouldDeferAction(shareMedia)) {
+            pendingMedia = shareMedia;
+            pendingDismiss = shouldDismiss;
+            return;
+        }
+        performAction(shareMedia, shouldDismiss);
+    }
+
+    private void performAction(SHARE_MEDIA shareMedia, boolean shouldDismiss) {
+        String sharePlatForm = SHARE_MEDIA.getActionTypeName(shareMedia);
         // Reporting needs a platform name and share JSON, and subclasses can turn it off through
         // shouldReportEvent.
         if (shouldReportEvent() && !TextUtils.isEmpty(sharePlatForm) && getShareJson() != null) {
@@ -119,6 +142,15 @@
         return inflater.inflate(R.layout.dialog_base_share, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A click still held when the view goes away is dropped; completing it later would
+        // report and call back for a dialog that is already gone.
+        pendingMedia = null;
+        pendingDismiss = false;
+        super.onDestroyView();
+    }
+
     protected boolean shouldDismissAfterSave() {
         return true;
     }
@@ -126,4 +158,40 @@
     protected boolean shouldDismissAfterShare(SHARE_MEDIA shareMedia) {
         return true;
     }
+
+    /**
+     * Return true to hold the click on this platform until completePendingAction or
+     * cancelPendingAction is called. The dismiss hooks have already been asked at this point.
+     */
+    protected boolean shouldDeferAction(SHARE_MEDIA shareMedia) {
+        return false;
+    }
+
+    protected boolean hasPendingAction() {
+        return pendingMedia != null;
+    }
+
+    /**
+     * Finishes a held click: reports the event, tells actionCallback and dismisses if the hooks
+     * asked for it at tap time. Does nothing when no click is held.
+     */
+    protected void completePendingAction() {
+        if (pendingMedia == null) {
+            return;
+        }
+        SHARE_MEDIA media = pendingMedia;
+        boolean dismiss = pendingDismiss;
+        // Cleared first so that anything the callback or dismissal triggers sees no held click.
+        pendingMedia = null;
+        pendingDismiss = false;
+        performAction(media, dismiss);
+    }
+
+    /**
+     * Drops a held click without reporting, calling back or dismissing, and frees the board.
+     */
+    protected void cancelPendingAction() {
+        pendingMedia = null;
+        pendingDismiss = false;
+    }
 }
